The call history shows durations with every minute and second count written out, even when it is zero. A call of exactly one hour reads as one hour, zero minutes, zero seconds, and a one-minute call still carries a trailing zero seconds. In a narrow history row this is noisy. We want the duration text to be able, on request, to leave out zero minutes and zero seconds and show only the units that carry a value. The current wording must stay the default, so rows that already rely on it look the same as before.

Today `formatDuration` parses the stored duration as a whole number of seconds and returns an empty string when the value does not parse or is zero. Otherwise it splits the value into `hours`, `minutes` (from the hour remainder) and `seconds`, and adds a part to `parts` for each unit. Hours are added only when positive. Minutes and seconds are always added, and the comment says so: a count of 0 or 1 takes the singular string resource and anything else the plural. The parts are joined with spaces after a leading " • ".

That unconditional listing is where the noise comes from. Take 3605 seconds: `hours` is 1, `remainder` is 5, `minutes` is 0 and `seconds` is 5. The result is " • 1 <hr> 0 <min> 5 <secs>". Take 3600: `hours` is 1, and both `minutes` and `seconds` are 0, which gives " • 1 <hr> 0 <min> 0 <sec>". The zero units add nothing for the reader.

I don't want to change the existing output. The adapter probably calls the one-argument `formatDuration` when it binds a row, and the task keeps today's text as the default. So the one-argument method stays with the same name and result, and it delegates to a new two-argument form with `omitZeroUnits` set to false. The boolean is the option itself, and the one-argument method is how the old behaviour keeps its name. Whoever wants the shorter text passes true. I prefer this over a field on the holder. The holder is created with only the adapter and a view, so a field would need another constructor or a setter. A plain argument also keeps the choice at the call site, where the row is bound.

Inside the method, hours already skip zero, so only the minutes and seconds blocks need a gate. I wrap each existing singular/plural pair in `if (!omitZeroUnits || minutes != 0)`, and the same for `seconds`. When the flag is false this condition is always true, so the default path adds exactly the same parts in the same order as now. When the flag is true, a zero count is skipped. Any count that remains is non-zero, so the existing "0 or 1 is singular" rule still picks the singular form for 1.

With the flag on, 3605 becomes " • 1 <hr> 5 <secs>" and 3600 becomes " • 1 <hr>". 60 gives `minutes` 1 and `seconds` 0, so it becomes " • 1 <min>" instead of " • 1 <min> 0 <sec>". 3725 still yields " • 1 <hr> 2 <mins> 5 <secs>" because nothing in it is zero.

There is one new edge case. `toLongOrNull` accepts a leading minus, and only zero is rejected up front. For a negative whole-hour value such as -3600, `hours` is -1 and so not positive, `minutes` is 0 and `seconds` (-3600 % 60) is 0. With the flag on, nothing would be added, and the join would give a bare " • ". I add a check that returns an empty string when `parts` is empty. That matches how a zero duration already returns "" with no bullet. On the default path `parts` always holds at least the minutes and seconds entries, so the check never fires there and default output is unchanged. For any positive duration at least one unit is non-zero, so the check only matters for odd negative input. A negative value that is not a whole number of minutes, such as -5, still lists "-5 <secs>" as it does now.

I also need to fix comments that would become false. The inline comment claims minutes and seconds are always listed, so it should say that this holds by default and that the option skips zero counts. The method's javadoc should point to the two-argument form. The class header, which says the holder turns a duration into readable text, gets a short mention of the option. The static `setSelectionIcon` and its callers are not touched.

A test should pin down four things. The one-argument form gives identical strings for 3600, 3605 and 3725. The flagged form gives " • 1 <hr>" for 3600, " • 1 <hr> 5 <secs>" for 3605 and " • 1 <min>" for 60. Both forms still return "" for "0" and for non-numeric input. The flagged form returns "" for -3600 rather than a lone bullet.

@@ -1,5 +1,6 @@
 /*
- * Holds one call row of the history list and turns a stored call duration into readable text. The
+ * Holds one call row of the history list and turns a stored call duration into readable text,
+ * either listing every minute and second count or, on request, only the units that are non-zero. The
  * adapter binds the row itself. This holder keeps a reference back to the adapter so it can reach
  * the activity for localized unit words, and offers a shared helper that switches the check icon
  * between its selected and unselected drawables.
@@ -37,9 +38,20 @@
     /**
      * Parses the duration as whole seconds and splits it up; for example 3725 gives 1 hour with
      * 125 left, so 2 minutes and 5 seconds, producing " • 1 <hr> 2 <mins> 5 <secs>". A non-numeric
-     * or zero duration returns an empty string, with no bullet.
+     * or zero duration returns an empty string, with no bullet. Minutes and seconds are always
+     * listed, even when zero; use the two-argument form to leave zero units out.
      */
     public final String formatDuration(HistoryEntity entity) {
+        return formatDuration(entity, false);
+    }
+
+    /**
+     * Same as the one-argument form when omitZeroUnits is false. When it is true, minutes and
+     * seconds that come out as zero are left out, so 3600 gives " • 1 <hr>" and 60 gives
+     * " • 1 <min>". If no unit remains to list, the result is an empty string with no bullet, as
+     * for a zero duration.
+     */
+    public final String formatDuration(HistoryEntity entity, boolean omitZeroUnits) {
         Long parsed = StringsKt.toLongOrNull(entity.getCallDuration());
         long longValue = parsed != null ? parsed.longValue() : 0L;
         if (longValue == 0) {
@@ -57,21 +69,31 @@
             HistoryAdapter historyAdapter = this.adapter;
             parts.add(hours + " " + HistoryAdapter.getActivity(historyAdapter).getString(singleHour ? R.string.contact_hr_string : R.string.contact_hrs_string));
         }
-        // Minutes and seconds are always listed, even when zero; 0 and 1 take the singular unit
-        // and anything else the plural, while hours appear only when positive.
-        if (minutes == 1 || minutes == 0) {
-            HistoryAdapter historyAdapter = this.adapter;
-            parts.add(minutes + " " + HistoryAdapter.getActivity(historyAdapter).getString(R.string.contact_min_string));
-        } else {
-            HistoryAdapter historyAdapter = this.adapter;
-            parts.add(minutes + " " + HistoryAdapter.getActivity(historyAdapter).getString(R.string.contact_mins_string));
+        // By default minutes and seconds are always listed, even when zero; with omitZeroUnits a
+        // zero minute or second count is skipped. 0 and 1 take the singular unit and anything else
+        // the plural, while hours appear only when positive.
+        if (!omitZeroUnits || minutes != 0) {
+            if (minutes == 1 || minutes == 0) {
+                HistoryAdapter historyAdapter = this.adapter;
+                parts.add(minutes + " " + HistoryAdapter.getActivity(historyAdapter).getString(R.string.contact_min_string));
+            } else {
+                HistoryAdapter historyAdapter = this.adapter;
+                parts.add(minutes + " " + HistoryAdapter.getActivity(historyAdapter).getString(R.string.contact_mins_string));
+            }
         }
-        if (seconds == 1 || seconds == 0) {
-            HistoryAdapter historyAdapter = this.adapter;
-            parts.add(seconds + " " + HistoryAdapter.getActivity(historyAdapter).getString(R.string.contact_sec_string));
-        } else {
-            HistoryAdapter historyAdapter = this.adapter;
-            parts.add(seconds + " " + HistoryAdapter.getActivity(historyAdapter).getString(R.string.contact_secs_string));
+        if (!omitZeroUnits || seconds != 0) {
+            if (seconds == 1 || seconds == 0) {
+                HistoryAdapter historyAdapter = this.adapter;
+                parts.add(seconds + " " + HistoryAdapter.getActivity(historyAdapter).getString(R.string.contact_sec_string));
+            } else {
+                HistoryAdapter historyAdapter = this.adapter;
+                parts.add(seconds + " " + HistoryAdapter.getActivity(historyAdapter).getString(R.string.contact_secs_string));
+            }
+        }
+        // Only possible with omitZeroUnits, e.g. a negative whole-hour value where hours are not
+        // positive and both other counts are zero; avoid returning a lone bullet.
+        if (parts.isEmpty()) {
+            return "";
         }
         return " • " + CollectionsKt.joinToString(parts, " ", "", "", -1, "...", null);
     }
